The index strip never shows which letter is selected. While a finger is on it, only the background tint changes and every letter is drawn alike, so the user must guess which one was hit. Away from touch, a screen has no way to show which section its list has reached. The letter under the finger should stand out clearly for as long as the strip is pressed. A screen should also be able to mark a letter itself, or clear that mark, and see it when nobody is touching. Screens that only listen for letters keep receiving exactly what they do now.

The strip already knows which letter is under the finger, but it uses that knowledge only once. On a down or move event it passes the letter for index c to the listener and then calls invalidate. The index itself is a local value and is gone by the time the view redraws, so the drawing code has nothing to tell one letter from another.

That shows in the drawing loop. Each pass measures a letter, centres it and draws it with mLetterPaint, whatever the state of the touch. The only visible reaction is the background, which switches between the low-alpha mColorOn and the fully transparent mColorOff. That tells the user the strip is pressed, not where.

There is a second gap in the same spot. When nobody is touching, the strip could usefully say which section the list is in, but nothing on the view accepts that information. The address book screen finds the strip and registers a listener, so letters flow out of the view and nothing flows back in.

I want two separate pieces of state: the index last touched in the current gesture and the index the screen has set. The touched one wins while it exists, and otherwise the screen's choice applies. A single shared index looks simpler, but a touch would then overwrite what the screen said. A screen that never sets a letter would also be left with a stale mark after release, pointing at a section the user may have scrolled away from.

With two indices the release is easy to reason about. Up and cancel already share one branch that sets mIsOnTouch to false and redraws, so forgetting the touched index there covers both endings. The strip falls back to the screen's letter if there is one and to plain letters if there is not. A screen that does not opt in therefore sees a mark only during a press.

For the look, I prefer a filled circle with a white, slightly bolder letter on it. Changing only the text colour would be the smallest step, but one small glyph in another colour is easy to miss next to a finger. A preview bubble beside the strip would be more visible still, but it would have to live outside this view's bounds and would need a popup or help from the layout. That is a much bigger decision than the strip should take alone.

The marked letter has to be painted after all the others. On a short strip the cells can be smaller than the text, and the circle then reaches into the neighbouring cells. If it were drawn in loop order, the next letter would land on top of it. Skipping the marked index in the loop and drawing it at the end keeps it readable, at the cost of covering a little of its neighbours, which is the right trade for the one letter the user cares about.

Since the same positioning is now needed with two paints, I move it into a helper that takes the paint as a parameter. The horizontal centring must measure with the paint that actually draws, because the bolder style can change the width. The formulas stay as they are, so ordinary letters land where they land today: with 20 px cells and a 12 px fontHeight, "A" at index 1 still gets its baseline at 20 + 16 = 36. The marked paint copies mLetterPaint after its text size is set, which keeps the two sizes together.

Take a touch that resolves to index 12 with those same numbers. Today the listener receives "L", the strip tints, and "L" is drawn with its baseline at 240 + 16 = 256 in the same grey as its neighbours. Afterwards the listener still receives "L", and the letter keeps that baseline, but it is white on a circle centred at 250. The radius is four fifths of fontHeight, 9.6 px here, so the circle just fits in the 20 px cell. On a very narrow strip the radius is limited to half the width.

Now the drag that runs off the end. A y equal to the height gives 27, which the range check rejects, so the listener hears nothing. I keep that, and the touched index simply stays where it was. If the finger passed over "Z" on its way out, "Z" remains marked until release, which matches the last letter the listener was told about. Clearing the mark at that point would make it flicker at the edges while the strip is still tinted as pressed.

The range check and the null check on the listener are one condition today. They have to be separated, because the mark should work with no listener attached. I record the index before calling the listener, so that if the callback scrolls a list and the screen responds by setting its own letter at once, the strip already knows what is being touched. Repeated reports of the same letter during a drag continue as now; callers may lean on them, and suppressing them is a different question.

For the inbound side, the screen passes a letter as a string, the same form the listener hands out. Looking it up with indexOf gives -1 for null and for anything the strip does not contain, and that is precisely the value I use for no letter, so clearing needs no special branch. I keep the match exact: guessing that a lowercase or unknown heading belongs to some entry would be policy that fits the screen better. A scrolling list probably sets the same letter many times in a row, so the view redraws only if the index really changes.

Two comments need care. The one on the background colours says the strip is invisible when not touched, which is loose already and plainly wrong once a mark can show at rest, so it should speak of the background only. The description at the top of the source should also mention the mark and which of the two indices takes precedence, since that rule is the one thing a later reader could easily break.

Tests should pin the precedence. With "C" set by the screen, a down event on "L" marks "L", and both up and cancel bring back "C"; with nothing set, release leaves no mark. A drag past the bottom should keep the last valid letter marked and send no further callback. Setting null or an unknown string should clear the screen's mark, and a strip without a listener should still mark the touched letter. Beyond that, a look at a short landscape strip is worthwhile, because that is where the circle overlaps its neighbours and may be cut at the top or bottom edge.

@@ -5,6 +5,9 @@
  * and transparent otherwise. The touched letter comes from scaling the touch y to the letter
  * count. The listener receives it on every down and move event that lands within range, so it gets
  * repeats of the same letter too.
+ *
+ * One letter at a time can be marked with a filled circle: the touched one during a gesture,
+ * otherwise the one the screen last passed to setCurrentLetter, if any.
  */
 package com.renrarix.xxt.util.ui.widget;
 
@@ -23,7 +26,14 @@
 
 public class FastSearchView extends View
 {
+    /**
+     * Index meaning "no letter"; the same value List.indexOf returns for a missing entry.
+     */
+    private static final int NO_LETTER = -1;
+
     private Paint mLetterPaint = new Paint();
+    private Paint mMarkedLetterPaint = new Paint();
+    private Paint mMarkPaint = new Paint();
     /**
      * 27 entries, so index 0 is "#" and index n (1–26) is the nth letter of the alphabet.
      */
@@ -34,11 +44,19 @@
     private int letterCount = mHeadLetterList.size();
     /**
      * ARGB colours: the "on" colour is black with a low alpha, and the "off" colour has alpha
-     * zero, so the strip is invisible when not touched.
+     * zero, so the strip's background is invisible when not touched.
      */
     private int mColorOn = Color.parseColor("#20000000");
     private int mColorOff = Color.parseColor("#00000000");
+    private int mColorMark = Color.parseColor("#ff3f7fd0");
+    private int mColorMarkedLetter = Color.parseColor("#ffffffff");
     private boolean mIsOnTouch = false;
+    /**
+     * The last letter touched in the running gesture, and the letter set by the screen. The
+     * touched one takes precedence.
+     */
+    private int mTouchedIndex = NO_LETTER;
+    private int mCurrentIndex = NO_LETTER;
     private ShapeDrawable mShapeDrawable;
     private float mDensity = 1f;
 
@@ -67,6 +85,13 @@
         mLetterPaint.setAntiAlias(true);
         mLetterPaint.setTextSize(getDp(12));
 
+        // Copied after the text size is set, so marked and plain letters share one size.
+        mMarkedLetterPaint.set(mLetterPaint);
+        mMarkedLetterPaint.setColor(mColorMarkedLetter);
+        mMarkedLetterPaint.setFakeBoldText(true);
+        mMarkPaint.setColor(mColorMark);
+        mMarkPaint.setAntiAlias(true);
+
         float radius = getDp(4);
         // RoundRectShape takes x/y radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two left corners are rounded.
@@ -97,15 +122,48 @@
         float fontHeight = (mLetterPaint.getFontMetrics().descent - mLetterPaint
                 .getFontMetrics().ascent) * 2 / 3;
 
+        int markedIndex = getMarkedIndex();
         for (int i = 0; i < letterCount; i++)
         {
-            float xPos = (width - mLetterPaint.measureText(mHeadLetterList
-                    .get(i))) / 2;
-            // The baseline sits at the cell top plus (cellHeight + fontHeight) / 2. With 20 px
-            // cells and a 12 px fontHeight, "A" (i = 1) is drawn at 20 + 16 = 36.
-            canvas.drawText(mHeadLetterList.get(i), xPos, i * cellHeight
-                    + (cellHeight + fontHeight) / 2, mLetterPaint);
-        }
+            if (i != markedIndex)
+            {
+                drawLetter(canvas, i, width, cellHeight, fontHeight,
+                        mLetterPaint);
+            }
+        }
+
+        // Drawn last, because on a short strip the circle reaches into the neighbouring cells.
+        if (markedIndex != NO_LETTER)
+        {
+            drawMark(canvas, markedIndex, width, cellHeight, fontHeight);
+            drawLetter(canvas, markedIndex, width, cellHeight, fontHeight,
+                    mMarkedLetterPaint);
+        }
+    }
+
+    private int getMarkedIndex()
+    {
+        return mTouchedIndex != NO_LETTER ? mTouchedIndex : mCurrentIndex;
+    }
+
+    private void drawLetter(Canvas canvas, int index, int width,
+            float cellHeight, float fontHeight, Paint paint)
+    {
+        String letter = mHeadLetterList.get(index);
+        float xPos = (width - paint.measureText(letter)) / 2;
+        // The baseline sits at the cell top plus (cellHeight + fontHeight) / 2. With 20 px
+        // cells and a 12 px fontHeight, "A" (index = 1) is drawn at 20 + 16 = 36.
+        canvas.drawText(letter, xPos, index * cellHeight
+                + (cellHeight + fontHeight) / 2, paint);
+    }
+
+    private void drawMark(Canvas canvas, int index, int width,
+            float cellHeight, float fontHeight)
+    {
+        // Sized from the text rather than the cell, so the letter fits inside on short strips.
+        float radius = Math.min(width / 2f, fontHeight * 4 / 5);
+        canvas.drawCircle(width / 2f, index * cellHeight + cellHeight / 2,
+                radius, mMarkPaint);
     }
 
     private void drawBackground(Canvas canvas, int width, int height)
@@ -138,16 +196,21 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mIsOnTouch = false;
+            mTouchedIndex = NO_LETTER;
             invalidate();
             break;
         case MotionEvent.ACTION_DOWN:
         case MotionEvent.ACTION_MOVE:
             mIsOnTouch = true;
             // The range check drops touches that leave the strip, e.g. y equal to the height gives
-            // 27.
-            if (listener != null && c >= 0 && c < letterCount)
+            // 27. The mark then stays on the last letter that was in range.
+            if (c >= 0 && c < letterCount)
             {
-                listener.onTouchingLetterChanged(mHeadLetterList.get(c));
+                mTouchedIndex = c;
+                if (listener != null)
+                {
+                    listener.onTouchingLetterChanged(mHeadLetterList.get(c));
+                }
             }
             invalidate();
             break;
@@ -167,6 +230,21 @@
         this.mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Marks the given letter while the strip is not touched, e.g. the section a list has scrolled
+     * to. Takes the same strings the listener receives; null or any other string clears the mark.
+     * The listener is not called.
+     */
+    public void setCurrentLetter(String letter)
+    {
+        int index = mHeadLetterList.indexOf(letter);
+        if (index != mCurrentIndex)
+        {
+            mCurrentIndex = index;
+            invalidate();
+        }
+    }
+
     public interface OnLetterChangedListener
     {
         void onTouchingLetterChanged(String letter);
